BottomView always renders the whole footer text. A long legal or regulatory footer therefore pushes the divider and the investor logos far down, and a screen that uses the component cannot prevent this.

Let a caller choose how many lines of the footer show at first. Text beyond that limit ends in an ellipsis; a tap reveals all of it, and another tap shortens it again. Text that already fits must not react to taps. Screen readers need matching expand and collapse actions. The expanded state should survive rotation, and new footer content should start shortened. Existing callers must see no difference.

BottomView passes footerContent to a Text with a top padding, a centred alignment and a small body style, and with no limit on lines. The height of the footer therefore grows with how much text the content carries. The spacer and HorizontalDivider come directly after that Text in the same Column, so each extra line of text moves them further down. A caller can only choose a modifier, showInternational and the content, and none of these shortens the text while leaving the rest of the footer intact.

I want an optional line limit that the caller sets. The parameter goes after content and defaults to Int.MAX_VALUE. Putting it last matters because content has no default and can be passed by position today; a new parameter in front of it would break such a call. With the default, maxLines stays unlimited and overflow stays TextOverflow.Clip, which are the values Text uses when neither is given. Existing callers therefore keep the same rendering.

A bare maxLines would be the smallest solution, but it is not good enough here. Footer text of this kind is probably legal or regulatory wording, and cutting it off with no way to read the rest would be worse than a tall footer. Making the caller shorten the string is no better, because the caller does not know how the text wraps at a given width and font scale. The component does know after layout, so the decision belongs next to the Text.

Two pieces of state are needed. One records whether the user has expanded the footer, and the other records whether the limit actually cuts the text. The second comes from didExceedMaxLines in the text layout result. I prefer it to hasVisualOverflow, which is also true when the parent gives the text too little height. With the default limit, a tap target must not appear for that reason. I record the value only while the text is collapsed, since an expanded layout never exceeds its limit and would otherwise erase the answer.

Take a footer that wraps to nine lines on a phone. Under the present lines all nine are drawn, and the divider follows the ninth. With collapsedFooterLines set to 3, the first layout shows three lines with an ellipsis and didExceedMaxLines is true, so the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all nine lines appear; a second tap returns to three. If the footer wraps to two lines under the same limit, nothing is cut, no click handler is attached, and the result looks as it does now.

Rotation needs care. The expanded flag uses rememberSaveable, so it survives recreation of the activity, but the measured flag does not. If the click handler depended on the measured flag alone, a restored expanded footer could not be collapsed again, because the measurement is skipped while it is expanded. The condition therefore accepts either flag. Both are keyed on footerContent, so different content starts shortened and is measured afresh, while recomposition with equal content leaves the user's choice alone.

I do not want a visible "show more" label, because it would be a new user-facing string that needs translating, and this component takes its footer wording from the content. The ellipsis is the visual hint. For accessibility, the clickable text also exposes the standard expand or collapse semantics action, whichever applies, so assistive technology can offer the right one without any text from us. The click handler comes after the top padding in the modifier chain, which keeps the sizeRef55 gap out of the touch area and the ripple.

The limit has to be at least 1, because Text rejects a maxLines below that. I leave that check to Text and state the requirement in the header comment, since silently raising a zero to one would hide a caller's mistake. The header also has to explain what the limit does and that its default shows everything. If a caller raises the limit while the footer is collapsed, the text is laid out again and the measured flag follows. The tap behaviour then disappears once everything fits.

A Compose UI test should pin down four things. With no limit given, a long footer has no click action. With a limit of 3, the same footer has a click action and an expand action, and after a click it offers collapse instead. A short footer under that limit has no click action. Finally, an expanded footer restored through a state restoration tester is still expanded and can still be collapsed, and replacing the content with other long text brings back the shortened form.

@@ -3,10 +3,13 @@
  * content is present it draws a surface-coloured block with centred footer text, a divider set
  * between two spacers, and then the investor logos. The showInternational flag only chooses
  * whether InvestorLogos sits in a Row or in a Column, and both get the same bottom padding.
+ * collapsedFooterLines, which must be at least 1, limits the footer text until the user taps it;
+ * another tap shortens it again. By default there is no limit and the text is not clickable.
  */
 package com.norledex.app.modules.accounts.cips.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.norledex.models.cips.CipsContent
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
@@ -28,7 +40,8 @@
 fun BottomView(
     modifier: Modifier = Modifier,
     showInternational: Boolean = false,
-    content: CipsContent?
+    content: CipsContent?,
+    collapsedFooterLines: Int = Int.MAX_VALUE
 ) {
     // With null content nothing is emitted and no space is taken; inside the block `it` is the
     // non-null content passed on to the text and the logos.
@@ -46,11 +59,49 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Both states start afresh when the footer content changes. Only the expanded state
+                // is saved, so a restored footer may be expanded without having been measured.
+                var isFooterExpanded by rememberSaveable(it.footerContent) { mutableStateOf(false) }
+                var isFooterCutShort by remember(it.footerContent) { mutableStateOf(false) }
+                val footerToggle = if (isFooterExpanded || isFooterCutShort) {
+                    Modifier
+                        .clickable { isFooterExpanded = !isFooterExpanded }
+                        .semantics {
+                            if (isFooterExpanded) {
+                                collapse {
+                                    isFooterExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isFooterExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+
                 Text(
-                    modifier = Modifier.padding(top = MaterialTheme.spacing.generic.sizeRef55),
+                    modifier = Modifier
+                        .padding(top = MaterialTheme.spacing.generic.sizeRef55)
+                        .then(footerToggle),
                     text = it.footerContent,
                     textAlign = TextAlign.Center,
-                    style = BankingTheme.typography.bodySmall
+                    style = BankingTheme.typography.bodySmall,
+                    maxLines = if (isFooterExpanded) Int.MAX_VALUE else collapsedFooterLines,
+                    overflow = if (collapsedFooterLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    onTextLayout = { layout ->
+                        // An expanded layout says nothing about whether the limit cuts the text.
+                        if (!isFooterExpanded) {
+                            isFooterCutShort = layout.multiParagraph.didExceedMaxLines
+                        }
+                    }
                 )
 
                 // The spacers above and below the divider use different sizes, so the gaps on
